A region or line-crossing screen has no direct way to learn how many more entries the current channel accepts. The limit is available, but a screen has to pick the right list and do the subtraction itself. Asking for a free region id does not help for detect types 0 and 31, because the answer there is always null.

Make the number of entries that still fit available on request, and also as an observable value that is published with the displayed list. It must never be negative. The published lists stay as they are, and view models with their own display update must be able to publish the number too.

The view model knows the limit through getRegionCount, which asks SettingUtil.getRegionMaxCount with detectType and the current setting. It also owns the two edited lists, lineInfos for line crossing and regionInfos for everything else. What it never does is subtract the size of an edited list from that limit. updateDisplayRegionInfoList publishes a copy of one list and says nothing about how much room is left.

A screen that wants to disable its add button could try findFreeRegionId and treat null as "full". That reading is wrong for detect types 0 and 31, because the method returns null for them without searching. Take type 0 with a limit of 4 and three regions in the list. findFreeRegionId gives null, exactly as it does with four regions, so the two states look the same to the caller. The remaining option is to call getRegionCount and subtract the size of a list, which means every screen has to repeat the choice between lineInfos and regionInfos.

I want that calculation in one place, so I add getRemainingRegionCount next to getRegionCount. It takes the size of lineInfos when isLineCrossingMode is true and the size of regionInfos otherwise, then subtracts it from the limit. With type 0, a limit of 4 and three regions it returns 1, and after one more region it returns 0. It counts the lists being edited rather than the saved state, because an unsaved entry already takes a place that the next one cannot have.

The result needs a floor. The add methods do not check the count, and line-crossing entries are loaded without trimming, so a list can be longer than the limit. With a limit of 4 and six lines, the plain subtraction gives -2, which is useless as a number to show and easy to mishandle in a comparison with zero. coerceAtLeast(0) turns it into 0, which is the correct answer to "how many more fit".

Screens already observe LiveData for the lists and the save outcome, so the number should arrive the same way. I add displayRemainingRegionCount as a read-only LiveData over a private MutableLiveData, and updateDisplayRegionInfoList sets it right after the list. The list assignment stays untouched and comes first, so existing observers get the same value as before. The number follows the same rule as the list snapshot: an edit shows up only at the next publish. A screen that needs the answer between two publishes can call getRemainingRegionCount directly. Before the first publish the LiveData simply has no value, which is better than a made-up 0 that would disable an add button too early.

PassengerFlowRegionViewModel overrides updateDisplayRegionInfoList, and whether it calls the base method still has to be checked. If it does not, its observers would never receive the number. I therefore put the assignment in a small protected function, updateDisplayRemainingRegionCount, which such a subclass can call from its own override. That class keeps its present behaviour until someone decides to use the function there.

I considered making findFreeRegionId search for types 0 and 31 as well. That would change what its callers get today, and they probably depend on null for those types. It would also still answer a question about ids rather than about room. Rejecting an entry inside the add methods is a similar behaviour change that nobody needs in order to show the number. I only extend the comment in findFreeRegionId, so that the next reader does not take null as a sign that the list is full.

A test should pin down four things. Type 0 with room left must report a positive number even though findFreeRegionId returns null. Type 4 must count lineInfos and ignore whatever is in regionInfos. A list longer than the limit must give 0. Finally, updateDisplayRegionInfoList must publish the list and the number together, with the number unchanged by an added entry until the next call.

@@ -4,8 +4,9 @@
  * deviceId, subIndex and channelIndex it sets. detectType picks the branch: 4 works on lineInfos,
  * and any other value works on regionInfos, where 0 uses different repository load and save calls
  * from the rest. refreshDisplayRegions loads the lists, the add and set methods edit them, and
- * updateDisplayRegionInfoList publishes a copy. The save methods send the lists with
- * responseCallback, which reports the outcome through saveResult and the base UI state.
+ * updateDisplayRegionInfoList publishes a copy and the number of entries that still fit. The save
+ * methods send the lists with responseCallback, which reports the outcome through saveResult and
+ * the base UI state.
  */
 package app.devicesetting.viewmodel
 
@@ -56,6 +57,12 @@
     val saveSucceeded: LiveData<Boolean>
         get() = saveResult
 
+    private val remainingRegionCountLiveData = MutableLiveData<Int>()
+
+    // Holds no value until the first call of updateDisplayRemainingRegionCount.
+    val displayRemainingRegionCount: LiveData<Int>
+        get() = remainingRegionCountLiveData
+
     open fun init(deviceID: String, subIndex: Int, channelIndex: Int) {
         this.deviceId = deviceID
         this.subIndex = subIndex
@@ -69,8 +76,23 @@
 
     fun getRegionCount(): Int {
         // The limit depends on both detectType and the current setting. It caps the trimming in
-        // refreshDisplayRegions and the id search in the find methods.
+        // refreshDisplayRegions and the id search in the find methods, and getRemainingRegionCount
+        // measures the edited list against it.
         return SettingUtil.getRegionMaxCount(detectType, getSetting())
+    }
+
+    fun getRemainingRegionCount(): Int {
+        // Counts the list being edited, so entries that are not saved yet already take a place.
+        val usedCount = if (isLineCrossingMode()) lineInfos.size else regionInfos.size
+        // The add methods do not check the count and line-crossing entries are loaded untrimmed,
+        // so the list can be longer than the limit. That also means no room, hence 0.
+        return (getRegionCount() - usedCount).coerceAtLeast(0)
+    }
+
+    protected fun updateDisplayRemainingRegionCount() {
+        // A subclass that overrides updateDisplayRegionInfoList without calling super has to call
+        // this itself to keep displayRemainingRegionCount current.
+        remainingRegionCountLiveData.value = getRemainingRegionCount()
     }
 
     open fun refreshDisplayRegions() {
@@ -101,6 +123,8 @@
         } else {
             regionInfoLiveData.value = regionInfos.toList()
         }
+        // Published after the list, and like the list it stays as it is until the next call.
+        updateDisplayRemainingRegionCount()
     }
 
     fun isLineCrossingMode(): Boolean {
@@ -142,7 +166,8 @@
     }
 
     open fun findFreeRegionId() : Int? {
-        // For these two types the method returns null without searching.
+        // For these two types the method returns null without searching, so null does not mean that
+        // the list is full. getRemainingRegionCount answers that for every type.
         if (detectType == 0 ||
             detectType == 31
         ) {
